A row in the customer list shows a single time, picked by the current sort field. In a list ordered by update or creation time, nothing in the row says when the customer is due to fall. Let a screen ask for the nearest fall date to appear after the usual time, so staff can spot urgent customers without re-sorting. Screens that don't ask for it must look as they do now.

The time line of a row comes from one call, buildTimeText, whose result goes straight into timeView. The comment on sortField says that this field chooses which timestamp is shown and that a null or unrecognised value falls back to updatedAt. So a row carries at most one time. Several screens build this adapter with "updatedAt" or "createdAt", and one passes "name"; on those the fall date has no place in the row, even though CustomerModel has both fallAtDeal and fallAtComment.

I want this to be a choice of the hosting screen, in the same way as the distance and the score. A boolean that starts false, with a plain setter, fits how setShowDistance works and leaves the constructor alone. Existing callers never call the new setter, so the text added to their time line is empty. Changing the sort field instead would swap one time for the other, and the request is to see both. I also prefer a separate buildFallText to another branch on the sort field, because the fall date is an addition to whatever time was picked. The result goes into the existing timeView, so no new layout id is needed, and the bar separator matches the one that the distance text already uses.

There are two fall times, and the useful one is whichever comes first. Zero has to mean that no time is set, otherwise a plain minimum would pick 0 whenever one of them is missing. I start from fallAtDeal and switch to fallAtComment if the first is zero, or if the second is nonzero and smaller. If the result is still zero, nothing is added. When the list is sorted by either fall field, the main text should already carry a fall date, so I add nothing there and avoid two such dates in one row. A fall time in the past is still shown, since it is the earliest one stored and I compare nothing with the current clock.

Take a customer in an "updatedAt" list with updatedAt 1700000000, fallAtDeal 1702000000 and fallAtComment 1701000000. At present the row shows only the formatted update time with its label. With the option on, the same text is followed by " | ", the formatted date for 1701000000 and " 掉保". If fallAtComment is 0, the date for 1702000000 appears instead; if both are 0, the row reads as it does today.

Tests should pin down those three cases, the option left off, and both fall sort fields with the option on, where nothing is appended. Like the other flags, the new one only takes effect on the next bind, so a screen that switches it later has to refresh its rows. The header comment speaks of two display flags, which stops being true, so I reword it. The width of the time line on narrow phones probably deserves a look, because the text gets longer.

@@ -1,7 +1,7 @@
 /*
  * Binds CustomerModel rows to a single item layout in a RecyclerView. Each row shows the name,
  * owner and status, a time line chosen by the current sort field, an approval icon and, when
- * enabled, a distance and a score. The sort field and the two display flags are plain fields set
+ * enabled, a distance, a score and a fall date. The sort field and display flags are plain fields set
  * by the constructor and setters, and they take effect on the next bind. Tapping either phone
  * button calls loadPhonesAndCall. It fetches the phones of the customer and of its contacts
  * through CustomerApiController, shows a loading indicator when the host is a RootActivity, and
@@ -67,6 +67,10 @@
      * updatedAt.
      */
     private String sortField;
+    /**
+     * Starts false, so the time line carries no extra fall date until setShowFallTime is called.
+     */
+    private boolean showFallTime;
     /**
      * Both flags start false, so the score and the distance stay hidden until their setters are
      * called.
@@ -203,6 +207,30 @@
         this.showDistance = showDistance;
     }
 
+    public void setShowFallTime(boolean showFallTime) {
+        this.showFallTime = showFallTime;
+    }
+
+    /**
+     * Builds the text that follows the time line: the earlier of the two fall times, where zero
+     * means not set. It is empty when the option is off, when neither time is set, or when the
+     * sort field already puts a fall time on the time line.
+     */
+    private String buildFallText(CustomerModel customer) {
+        if (!showFallTime || TextUtils.equals(sortField, "fallAtDeal")
+                || TextUtils.equals(sortField, "fallAtComment")) {
+            return "";
+        }
+        long fallAt = customer.fallAtDeal;
+        if (fallAt == 0 || (customer.fallAtComment != 0 && customer.fallAtComment < fallAt)) {
+            fallAt = customer.fallAtComment;
+        }
+        if (fallAt == 0) {
+            return "";
+        }
+        return " | " + DateUtils.formatDate(String.valueOf(fallAt)) + " 掉保";
+    }
+
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
@@ -239,7 +267,8 @@
                     loadPhonesAndCall(customers.get(position), 2);
                 }
             });
-            ((MyViewHolder) holder).timeView.setText(buildTimeText(holder.getAdapterPosition()));
+            ((MyViewHolder) holder).timeView.setText(buildTimeText(holder.getAdapterPosition())
+                    + buildFallText(model));
 
             ((MyViewHolder) holder).approvedIcon.setVisibility(model.dealStatus == 0 ? View.GONE
                     : View.VISIBLE);
